LoadingDialog can only say four fixed things, and its status line still reads "sending" during the 800 ms in which a delayed dismiss keeps it open, although the work is over. Let callers supply their own status text. Also let them supply an optional closing text that is displayed while a delayed close is pending. It should not appear when the user cancels, and showing the dialog again must bring back the normal status. A status chosen while messages are switched off should appear once they are switched on, instead of being lost. Dialogs that use none of this should behave as today.

The status line is driven by setLoadMode, which maps four constants to four string resources and writes the result straight into the tv_message view. A caller who wants to name the file being sent, or to say how far a job has got, has no way to do it. The class already declares a field called mLoadText, but setLoadMode never consults it: the text on screen depends only on the mode.

The second gap is in dismiss. While count is below 3, the method posts the real close 800 ms later and leaves the views alone. For that time the dialog still says whatever it said during the work. If the mode is MODE_SENDING, the user reads the sending text although the caller has already declared the work finished. This is the natural moment for a short final message, and the dialog offers no hook for one.

The third problem concerns memory. When isShowMessage is false, setLoadMode hides the view and returns before it stores the mode. The toggle method later reapplies mLoadMode, so it reapplies an old value. All three points have the same cause: the view itself is treated as the place where the status lives, and the fields hold only part of it.

So I keep the status in fields and let one private method, updateMessage, decide what the view displays. mLoadText becomes the current status text, whether it comes from a mode or from the caller. hasStatus records whether any status has been chosen, because a new dialog must keep its message line hidden until then. With the resolved text stored, mLoadMode has no job left and can go.

The alternative suggested by the code is to keep mLoadMode and add the caller's text beside it as an override. That needs a rule for which of the two wins, and a way to clear the override. It also handles unknown modes badly, since such a mode has no text to return to after a closing text has been displayed. Storing the resolved text gives a simple rule instead: the last call to setLoadMode or setLoadText wins.

Unknown mode values need care, because today they leave the text as it was and still make the line visible. The new when block assigns mLoadText only for the four known constants, and then hasStatus is set in every case, so that result holds. For a new dialog, the text "as it was" is the one that comes from the layout. That is why the constructor copies message.text into mLoadText before it hides the view.

Take the sequence isShowMessage(false), setLoadMode(MODE_SENDING), isShowMessage(true) on a new dialog. Under the present lines, the second call hides the view and returns, mLoadMode stays at 1, and the third call displays the loading text. Under the new lines, the first call stores the loading text as a fallback and keeps the line hidden. The second call stores the sending text, still hidden, and the third makes the line visible with the sending text.

That fallback matters for compatibility. Today, calling isShowMessage(true) on a dialog with no chosen mode displays the loading text, because mLoadMode starts at 1. I keep this by having the toggle call setLoadMode(MODE_LOADING) when hasStatus is false. When a status exists, the toggle only calls updateMessage, so a caller's own text survives being switched off and on again.

For the closing text, dismiss sets isClosing and refreshes the line before it posts the delayed close. Suppose the status is the sending text, the closing text is "Sent" and count is 0. Today the line reads the sending text until the dialog disappears. With the new lines it reads "Sent" for those 800 ms. If count is 3 or more, the close is immediate, so the closing text never appears, and I state that in the comment on setClosingText.

Showing the dialog again has to undo this, both when a pending close is overtaken by a new show and when the same instance is reused after it has closed. In both cases the view still holds the closing text. show therefore clears isClosing and calls updateMessage, which writes mLoadText back. If no status was ever chosen, hasStatus is false and the line goes back to hidden. The showSeq check inside the posted block keeps deciding whether the close happens.

Cancelling is the subtle case. The platform's Dialog.cancel calls dismiss, so a back press would otherwise announce "Sent" for work the user has just abandoned. I override cancel to set isCancelled before delegating, and dismiss skips the closing text while that flag is set. The flag lasts until the next show rather than only for the duration of the call, because a cancel listener runs later and may itself call dismiss.

Two smaller interactions follow from having a single update method. If setLoadMode or setLoadText is called while a close is pending, the closing text stays on screen and the new status waits for the next show. If isShowMessage is false, the closing text is hidden as well, because switching messages off should mean that no text appears at all.

Existing callers should notice nothing. One of them builds the dialog, chains setOnShow and setDissmiss, and then calls show and dismiss; another passes a count through setShowCount. Neither sets a closing text, so isClosing stays false, and neither show nor dismiss touches the message view for them. Callers who do set one must call dismiss on the main thread, since it now writes to a view, and the comment on setClosingText says so.

A test should pin down the hidden-then-visible sequence above, an unknown mode after MODE_SENDING, and the toggle on a new dialog. For closing, it should check that the closing text appears after dismiss with count 0, that a second show restores the previous status, and that cancel leaves the status text unchanged. It should also check that a dialog with a closing text but no status hides its line again when it is next shown.

@@ -1,9 +1,10 @@
 /*
- * Loading dialog that shows a circular spinner and optional status text chosen from four modes,
+ * Loading dialog that shows a circular spinner and an optional status text, taken from four modes
+ * or supplied by the caller,
  * configured through chainable setters. The layout is set only in the one-argument constructor,
  * and the view-based setters rely on it. dismiss may postpone the real close by 800 ms, depending
  * on the count field. A show sequence number cancels a pending close if the dialog was shown again
- * in the meantime.
+ * in the meantime. An optional closing text replaces the status text while a close is pending.
  */
 package com.brivoro.data.widget
 
@@ -53,11 +54,26 @@
      * Incremented on every show; a delayed dismiss captures it and closes only if it is unchanged.
      */
     private var showSeq = 0
-    private var mLoadText: String? = null
-    /**
-     * Last applied mode, reapplied whenever isShowMessage is toggled.
-     */
-    private var mLoadMode = 1
+    /**
+     * Current status text, kept up to date even while messages are off.
+     */
+    private var mLoadText: CharSequence = ""
+    /**
+     * False until a status is chosen; the message line stays hidden until then.
+     */
+    private var hasStatus = false
+    /**
+     * Shown instead of mLoadText while a delayed close is pending; null keeps the status text.
+     */
+    private var mClosingText: CharSequence? = null
+    /**
+     * Set when dismiss puts up the closing text, cleared by the next show.
+     */
+    private var isClosing = false
+    /**
+     * Set by cancel, cleared by the next show; a cancelled dialog gets no closing text.
+     */
+    private var isCancelled = false
     private var isShowMessage = true
 
     constructor(context: Context?) : this(context, 0) {
@@ -67,14 +83,19 @@
         val spinKitView = findViewById<SpinKitView>(R.id.spinKitView)
         spinKitView.indeterminateDrawable = spinKitViewSprite
         val message = findViewById<TextView>(R.id.tv_message)
-        // The message stays hidden until setLoadMode makes it visible.
+        mLoadText = message.text
+        // The message stays hidden until a status is chosen.
         message.visibility = View.GONE
     }
 
     fun isShowMessage(isShow: Boolean): LoadingDialog {
         isShowMessage = isShow
-        // Reapplying the stored mode makes the toggle take effect immediately.
-        setLoadMode(mLoadMode)
+        if (hasStatus) {
+            updateMessage()
+        } else {
+            // Toggling before any status was chosen falls back to the loading text.
+            setLoadMode(MODE_LOADING)
+        }
         return this
     }
 
@@ -82,24 +103,38 @@
      * 设置加载文字
      */
     fun setLoadMode(mode: Int): LoadingDialog {
-        // The mode is not stored while messages are off. So isShowMessage(false), then
-        // setLoadMode(MODE_SENDING), then isShowMessage(true) shows the loading text of mode 1,
-        // not the sending text.
-        if (!isShowMessage) {
-            val message = findViewById<TextView>(R.id.tv_message)
-            message.visibility = View.GONE
-            return this
-        }
-        mLoadMode = mode
-        val message = findViewById<TextView>(R.id.tv_message)
-        message.visibility = View.VISIBLE
         // Any other mode value leaves the text as it was while still making it visible.
-        when (mLoadMode) {
-            MODE_LOADING -> findViewById<TextView>(R.id.tv_message).text = context.resources.getString(R.string.loading)
-            MODE_SENDING -> findViewById<TextView>(R.id.tv_message).text = context.resources.getString(R.string.load_sending)
-            MODE_DISPOSE -> findViewById<TextView>(R.id.tv_message).text = context.resources.getString(R.string.load_dispose)
-            MODE_UPDATE -> findViewById<TextView>(R.id.tv_message).text = context.resources.getString(R.string.load_update)
-        }
+        when (mode) {
+            MODE_LOADING -> mLoadText = context.resources.getString(R.string.loading)
+            MODE_SENDING -> mLoadText = context.resources.getString(R.string.load_sending)
+            MODE_DISPOSE -> mLoadText = context.resources.getString(R.string.load_dispose)
+            MODE_UPDATE -> mLoadText = context.resources.getString(R.string.load_update)
+        }
+        hasStatus = true
+        updateMessage()
+        return this
+    }
+
+    /**
+     * 设置自定义加载文字
+     *
+     * The last call of setLoadMode or setLoadText decides the status text.
+     */
+    fun setLoadText(text: CharSequence): LoadingDialog {
+        mLoadText = text
+        hasStatus = true
+        updateMessage()
+        return this
+    }
+
+    /**
+     * 设置关闭前显示的文字
+     *
+     * Used from the next dismiss on, which must then be called on the main thread. It is not seen
+     * when the dialog closes at once (see setShowCount) or is cancelled. Null turns it off.
+     */
+    fun setClosingText(text: CharSequence?): LoadingDialog {
+        mClosingText = text
         return this
     }
 
@@ -127,20 +162,39 @@
         this.count = count
     }
 
+    /**
+     * The base class calls dismiss from here. The flag keeps the closing text away, also if a
+     * cancel listener calls dismiss once more later.
+     */
+    override fun cancel() {
+        isCancelled = true
+        super.cancel()
+    }
+
     override fun show() {
         showSeq++
+        isCancelled = false
+        if (isClosing) {
+            // The view still holds the closing text of the last dismiss.
+            isClosing = false
+            updateMessage()
+        }
         super.show()
     }
 
     /**
      * Below the threshold, the close is posted to the spinner view 800 ms later. Example: show
      * sets showSeq to 1, dismiss captures 1, and show again at 500 ms raises it to 2. At 800 ms, 1
-     * != 2, so the dialog stays open.
+     * != 2, so the dialog stays open. The closing text, if any, is shown during the delay.
      */
     override fun dismiss() {
         try {
             if (this.count < 3) {
                 val seq = showSeq
+                if (mClosingText != null && !isCancelled) {
+                    isClosing = true
+                    updateMessage()
+                }
                 findViewById<SpinKitView>(R.id.spinKitView).postDelayed({
                     if (seq != showSeq) return@postDelayed
                     try {
@@ -157,6 +211,17 @@
         }
     }
 
+    /**
+     * Writes the text that applies now into the message line and shows or hides the line.
+     */
+    private fun updateMessage() {
+        val closingText = if (isClosing) mClosingText else null
+        val message = findViewById<TextView>(R.id.tv_message)
+        message.text = closingText ?: mLoadText
+        val isVisible = isShowMessage && (hasStatus || closingText != null)
+        message.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
     private fun dismissPostDelayed() {
         findViewById<SpinKitView>(R.id.spinKitView).postDelayed({
             super@LoadingDialog.dismiss()
